The recently studied screen's equal-width tabs depend on a private field name inside TabLayout. If the library renames that field, or the view is a TabLayout subclass, the screen crashes over mere spacing. The spacing is also applied only once, so a tab created later loses it.

Rework the tab setup so it needs no private names. Every tab, including later ones, should keep today's equal width and 10 dp side margins. If spacing cannot be applied, leave the default look instead of crashing. Page titles, page fragments and the page the delete dialog clears should be managed in one place.

The weak point is setIndicator. It asks the runtime class of the TabLayout for a declared field called slidingTabIndicator, prints the stack trace if there is none, and then calls setAccessible on the result regardless. The catch block looks like error handling, but it only postpones the failure by one statement.

Take a TabLayout whose strip field has any other name. In the present lines getDeclaredField throws NoSuchFieldException, tabStrip stays null, and tabStrip.setAccessible(true) throws a NullPointerException. That call sits in a Runnable posted from the tab setup, so nothing around it catches the exception and the activity goes down. A subclass of TabLayout ends the same way even when the field name is right, because getDeclaredField does not search superclasses.

The reflection is not needed to reach the strip. TabLayout is a horizontal scroll view, and the row of tab views is its direct child, so getChildAt(0) returns the same object through the public ViewGroup API. This still assumes something about the structure, namely that the child is a LinearLayout, because the weights only mean something there. I check that with instanceof and return early if it does not hold. The user then sees the library's default tabs, which is a fair outcome for a cosmetic step.

The smallest repair would be a null check after the reflective lookup. That stops the crash, but the spacing would silently vanish as soon as the field name changes, and the code would still be tied to a private name. Trying several known field names has the same flaw with more code. Going through the child view removes the dependency itself.

The second problem is timing. The present loop walks the children once, at the moment the posted Runnable runs. If TabLayout creates a tab view afterwards, for instance because the adapter reports a data change and the tabs are repopulated, that view arrives with the library's own padding and layout params and nothing corrects it. The activity does not seem to trigger that today, but the setup should not break the first time somebody does.

A hierarchy change listener on the strip covers it. ViewGroup calls onChildViewAdded once the child is in place, so padding and params can be set there. I put this into a small nested class, TabSpacing, which holds the two pixel margins, applies them to the children already present, and then to each one that arrives. A ViewGroup keeps only one such listener, so a second call to setIndicator replaces the first, and its loop also restyles the existing tabs. The latest margins win everywhere, which matches what calling the method twice does now.

With the listener in place the post is no longer necessary. It exists so that the loop finds tab views to resize, and now tabs are styled whether they come before or after the call. I call setIndicator directly, after setTabMode, so that our width and weight are written after the mode has been set. A side benefit is that the tabs probably no longer appear for a moment with default padding before the Runnable runs.

The numbers stay as they are. With 10 dp on each side at density 3.0, left and right are both 30 px. On a strip 1080 px wide with three tabs, the margins take 180 px, and the remaining 900 px are shared by weight 1 each, giving tab views of 300 px. The present loop produces that from width 0, weight 1 and the two margins, and TabSpacing sets exactly the same values along with the zero padding. Only a tab added later differs: today it gets neither the zero padding nor the 30 px margins, and afterwards it gets both.

The pager half of the setup needs tidying for a related reason. The number of pages comes from a list filled by looping over tabs, while getPageTitle reads R.array.recently from the resources again on every call, and the delete dialog reaches into the activity's list by index. These agree only because they happen to use the same array. TabLayout takes its tabs from this adapter, so the adapter is the natural owner of both titles and pages.

I therefore turn the anonymous adapter into a nested RecentlyPagerAdapter that receives the tabs array, creates one OneWeekFragment per entry with its index, and answers getCount and getPageTitle from what it holds. For an array of three entries it has pages 0 to 2, and the title at position 2 is the third entry of that same array. The fragments are still created up front, and getItem still returns the stored instance, so paging itself behaves as before.

The write-back in instantiateItem has to survive the move. After a state restore, FragmentStatePagerAdapter hands back fragments that the fragment manager recreated, not the ones just built in the constructor. If the list kept the new ones, the delete dialog would call clearRecently on a fragment that was never attached. I keep the override and its explanation, and the dialog now asks the adapter for the page at mViewPager.getCurrentItem().

The page list stays typed as Fragment, with the cast to OneWeekFragment done in one accessor, getPage. The dialog makes that cast inline today, so it only changes place. Typing the list more narrowly would rest on the declared return type of newInstance, which the present lines do not settle, and it would gain little.

From outside, little changes. setIndicator is public, so it keeps its name and parameters. MineFragment opens the screen by class alone and passes nothing, so it is unaffected. A caller of setIndicator would notice three things: a TabLayout subclass now works, later tabs are styled too, and any hierarchy listener previously set on the strip is replaced. I know of nobody relying on that last point, but it is worth checking before reusing the method elsewhere.

A test should go through setIndicator, since the helpers are private. It should pass a trivial subclass of TabLayout holding a few tabs and check that each tab view has width 0, weight 1, zero padding and the expected margins, then add another tab and check it gets the same. Calling the method again with different margins should leave every tab with the second pair. On the paging side, the case to pin down is recreating the activity and confirming the delete dialog, which must reach the fragment that is actually attached to the pager.

@@ -2,8 +2,10 @@
  * Shows recently studied chapters in tabs, with one OneWeekFragment for each entry of the recently
  * string array, paged in a ViewPager linked to a TabLayout. The header's right delete icon opens a
  * confirm dialog. On confirm, clearRecently is called on the fragment of the current page. Once
- * the tabs exist, setIndicator uses reflection into TabLayout to give every tab equal width with
- * 10 dp side margins. The presenter is created, but initPresenter and all contract callbacks are
+ * the tabs exist, setIndicator reaches the tab strip as the first child of the TabLayout and gives
+ * every tab, including tabs added later, equal width with 10 dp side margins. Titles and page
+ * fragments are held by RecentlyPagerAdapter.
+ * The presenter is created, but initPresenter and all contract callbacks are
  * empty, so this activity makes no request itself.
  */
 package com.sollevia.questionbank.modules.mine;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +38,6 @@
 
 import io.reactivex.ObservableTransformer;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +53,10 @@
     ViewPager mViewPager;
 
     /**
-     * The list index equals the tab position. instantiateItem writes back the fragment the pager
-     * actually attached, so after a state restore the list holds the live fragments that the
-     * delete dialog calls.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Holds the title and the fragment of every tab; the delete dialog asks it for the page to
+     * clear.
+     */
+    private RecentlyPagerAdapter mPagerAdapter;
     private String[] tabs;
 
     @Override
@@ -82,7 +83,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            ((OneWeekFragment) fragments.get(mViewPager.getCurrentItem())).clearRecently();
+                            mPagerAdapter.getPage(mViewPager.getCurrentItem()).clearRecently();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -101,76 +102,33 @@
         // tabs comes from getStringArray and its length sets how many fragments and tabs exist;
         // for example, a three-entry array gives three pages.
         if (tabs == null) return;
-        for (int i = 0; i < tabs.length; i++) {
-            // Each fragment gets its tab index, so position i shows the data for tab i.
-            fragments.add(OneWeekFragment.newInstance(i));
-        }
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The titles are read again from the same array that tabs was built from, so
-                // titles[position] matches the fragment at that position.
-                String titles[] = getResources().getStringArray(R.array.recently);
-                return titles[position];
-            }
-        });
+        mPagerAdapter = new RecentlyPagerAdapter(getSupportFragmentManager(), tabs);
+        mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         //固定tab，不滑动
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Posted so it runs after setupWithViewPager has created the tab views, which are the
-        // children setIndicator resizes.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(mTabLayout, 10, 10);
-            }
-        });
-    }
-
-    /**
-     * 利用反射修改tablayout的指示器的宽度
+        // Called after setTabMode, so the width and weight set here come last. Tab views created
+        // later are handled as they are added, so there is no need to post this.
+        setIndicator(mTabLayout, 10, 10);
+    }
+
+    /**
+     * 通过tab等宽和左右间距修改tablayout的指示器的宽度，之后新增的tab同样生效
      *
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the runtime class itself, so this expects tabs to be a
-        // plain TabLayout that declares slidingTabIndicator, the LinearLayout holding the tab
-        // views.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TabLayout is a horizontal scroll view whose direct child is the strip holding the tab
+        // views, so no private field is needed to reach it.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            // Weights and margins only work in a LinearLayout; keep the default look otherwise.
+            return;
         }
 
         // Converts dp to pixels with the system display metrics; for example, 10 dp at density 3.0
@@ -180,8 +138,141 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
                 Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+        new TabSpacing(left, right).attachTo((LinearLayout) strip);
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Sets the pager to the position it has just reported as selected.
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public RecentlyContract.Presenter createPresenter() {
+        return new RecentlyPresenter(this);
+    }
+
+    @Override
+    public RecentlyContract.View createView() {
+        return this;
+    }
+
+    @Override
+    public <T> ObservableTransformer<T, T> bindLifecycle() {
+        return bindToLifecycle();
+    }
+
+    @Override
+    public void refreshSuccess(BaseListResponse<Recently> response) {
+
+    }
+
+    @Override
+    public void refreshFailed(String msg) {
+
+    }
+
+    @Override
+    public void clearRecentlySuccess(BaseResponse response) {
+
+    }
+
+    @Override
+    public void clearRecentlyFailed(String msg) {
+
+    }
+
+    /**
+     * One page for each title. The list index equals the tab position.
+     */
+    private static class RecentlyPagerAdapter extends FragmentStatePagerAdapter {
+        private final String[] titles;
+        private final List<Fragment> pages = new ArrayList<>();
+
+        RecentlyPagerAdapter(FragmentManager manager, String[] titles) {
+            super(manager);
+            this.titles = titles;
+            for (int i = 0; i < titles.length; i++) {
+                // Each fragment gets its tab index, so position i shows the data for tab i.
+                pages.add(OneWeekFragment.newInstance(i));
+            }
+        }
+
+        OneWeekFragment getPage(int position) {
+            return (OneWeekFragment) pages.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Writes back the fragment the pager actually attached, so after a state restore
+            // getPage returns the live fragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
+     * Gives every tab view in the strip equal width and fixed side margins in pixels, both the
+     * views already there and those added afterwards.
+     */
+    private static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+        private final int left;
+        private final int right;
+
+        TabSpacing(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void attachTo(LinearLayout strip) {
+            // The strip keeps a single listener, so the latest spacing replaces an earlier one.
+            strip.setOnHierarchyChangeListener(this);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                apply(strip.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            apply(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+
+        private void apply(View child) {
             child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 splits the strip equally among the tabs; the margins then
             // narrow each tab view by left plus right pixels.
@@ -193,59 +284,4 @@
             child.invalidate();
         }
     }
-
-    @Override
-    public void initPresenter() {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Sets the pager to the position it has just reported as selected.
-        mViewPager.setCurrentItem(position);
-    }
-
-    @Override
-    public RecentlyContract.Presenter createPresenter() {
-        return new RecentlyPresenter(this);
-    }
-
-    @Override
-    public RecentlyContract.View createView() {
-        return this;
-    }
-
-    @Override
-    public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return bindToLifecycle();
-    }
-
-    @Override
-    public void refreshSuccess(BaseListResponse<Recently> response) {
-
-    }
-
-    @Override
-    public void refreshFailed(String msg) {
-
-    }
-
-    @Override
-    public void clearRecentlySuccess(BaseResponse response) {
-
-    }
-
-    @Override
-    public void clearRecentlyFailed(String msg) {
-
-    }
 }
